The status notification can misbehave in ways that take its caller down with it. If the device clock now reads earlier than the stored "first_time", the protected text is formatted with an hour count of -1. A translated description whose placeholder does not accept an integer throws while the text is being built. A missing notification service, or a system that refuses the post, throws or fails with no sign to the caller. The notification should show a sensible count, survive a bad translation, and tell callers whether it was actually posted. The shared hour calculation must keep its current results.

Today showNotification reads "first_time" and, when it is positive, sets usedHours from hoursBetween(firstTime, System.currentTimeMillis()). hoursBetween returns -1 whenever end is before start. That happens here as soon as the wall clock is moved back past the stored first-use time, or when "first_time" was written while the clock was wrong. The protected branch then passes -1 straight into getString(R.string.notification_description, usedHours), so the user is told protection has run for a negative number of hours. The -1 is a sentinel, not a count, and nothing between the calculation and the format call checks for it.

I do not want to change hoursBetween itself. The dialog fragment calls it with the same arguments and gets -1 for the same situation. Changing its contract would change what that screen shows without anyone asking. A private helper that turns the raw result into a displayable count keeps the shared method as it is. The helper returns 0 when "first_time" is missing, as the current firstTime > 0 check already does. It also returns 0 when hoursBetween reports -1. Showing 0 is honest: the elapsed time cannot be known while the clock reads earlier than the start. I also considered rewriting "first_time" when the clock has gone backwards. That would alter saved data other code probably depends on, so I leave the stored value alone.

Here are two examples. With firstTime two hours ahead of the current time, the present lines compute hoursBetween = -1 and format the description with -1. The new lines format it with 0. With firstTime 90 minutes in the past, both versions compute ceil(5,400,000 / 3,600,000) = ceil(1.5) = 2. With "first_time" absent (0), both show 0. The ordinary path is unchanged.

The second weakness is the format call itself. getString with an argument runs the resource through a formatter. A localized notification_description whose placeholder expects a different conversion throws an IllegalFormatException. The caller could be MainActivity, the dialog listener or RemainService, and the exception surfaces there, so a translation mistake can stop the service that is supposed to keep protecting the phone. I move that call into a small method that catches IllegalFormatException and falls back to the notification_title string. That text still says protection is on and needs no argument. I catch only this exception type, because any other failure here would be a real bug that should not be masked.

Third, getSystemService can return null when the notification service is not available. The present code would then fail only at manager.notify, after building the whole notification. Checking right after the lookup lets the method stop early without building anything. The notify call can also throw: the system may refuse a post for the package with a SecurityException, or reject a notification it considers invalid with an IllegalArgumentException. These are the two failures a caller can reasonably recover from. I catch exactly those rather than RuntimeException in general.

To report these outcomes, the method's return type goes from void to boolean: true once notify has returned normally, false when there is no manager or the post was refused. Every current caller uses showNotification as a plain statement, so they all still compile and behave as before. They can check the result later if they want to react, for example by retrying from the service. A separate status getter or an exception type of its own would be heavier than this file needs. A boolean matches how little the callers currently do with the result.

A few things stay the same. The pending intents, their request codes 0 and 1, the button image per branch, the ticker texts, the FLAG_NO_CLEAR assignment and the fixed id 0 are untouched. The unprotected branch never shows the hour count and does not go through the new format fallback. The comment above the hour calculation now says a future "first_time" also shows 0. The comment claiming only the protected branch uses the count is still true. The new catch blocks carry short comments in the file's existing style, and the java.util import for IllegalFormatException sits in its own group after the app's own imports.

On edge cases: a "first_time" exactly equal to now gives hoursBetween = 0 and shows 0 under both versions. A span so large that the double exceeds the int range is already clamped by the narrowing cast, and the helper does not touch that. If notify throws after an earlier notification with id 0 was posted, the old one stays on screen. That is acceptable, since nothing better can be shown and the caller now learns of it through the false result.

A test should pin down several points. displayedHours gives 0 for a zero firstTime, 0 for a firstTime after now, and the hoursBetween value otherwise, with 90 minutes giving 2. hoursBetween itself must still return -1 for a reversed pair, so the dialog fragment keeps its behaviour. With a mocked context whose getSystemService returns null, showNotification should return false without throwing. A manager whose notify throws SecurityException should also give false. A resource whose description placeholder is %f should produce the title text in the description slot rather than an exception.

@@ -17,6 +17,8 @@
 import com.jalvaren.mobileprotecter.R;
 import com.jalvaren.mobileprotecter.RemainService;
 
+import java.util.IllegalFormatException;
+
 public class NotificationHelper {
 
     /**
@@ -28,9 +30,37 @@
         return (int) Math.ceil((end - start) / 3.6E06);
     }
 
-    public static void showNotification(Context context) {
+    /**
+     * Hours to show in the notification. A missing "first_time" gives 0, and so does a clock that
+     * now reads earlier than "first_time", where hoursBetween returns -1 and the text would show a
+     * negative count.
+     */
+    private static int displayedHours(long firstTime, long now) {
+        if (firstTime <= 0) return 0;
+        int hours = hoursBetween(firstTime, now);
+        return hours < 0 ? 0 : hours;
+    }
+
+    private static String describeUsedHours(Context context, int usedHours) {
+        try {
+            return context.getResources().getString(R.string.notification_description, usedHours);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholder does not take an integer would otherwise crash the
+            // caller; the title still tells the user that protection is on.
+            return context.getResources().getString(R.string.notification_title);
+        }
+    }
+
+    /**
+     * Posts or replaces the status notification. Returns false without posting anything when the
+     * notification service is unavailable or refuses the notification, and true otherwise.
+     */
+    public static boolean showNotification(Context context) {
         PreferenceStore preferences = PreferenceStore.getInstance(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService returns null when the service is not available; stop here instead of
+        // failing at notify below.
+        if (manager == null) return false;
 
         //change protect flag
         Intent changeIntent = new Intent(context, RemainService.class);
@@ -49,16 +79,16 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
         long firstTime = preferences.getLong("first_time", 0);
-        int usedHours = 0;
-        // A missing "first_time" shows 0 hours instead of a span measured from the epoch.
-        if (firstTime > 0) usedHours = hoursBetween(firstTime, System.currentTimeMillis());
+        // A missing "first_time", or one later than the current clock, shows 0 hours instead of a
+        // span measured from the epoch or a negative count.
+        int usedHours = displayedHours(firstTime, System.currentTimeMillis());
 
         // Only the protected branch shows the hour count; the other branch uses fixed strings.
         boolean protect = preferences.getBoolean("protect__open", false);
         remoteViews.setImageViewResource(R.id.notification_logo, R.drawable.app_logo);
 
         if (protect) {
-            remoteViews.setTextViewText(R.id.notification_des, context.getResources().getString(R.string.notification_description, usedHours));
+            remoteViews.setTextViewText(R.id.notification_des, describeUsedHours(context, usedHours));
             remoteViews.setTextViewText(R.id.notification_title, context.getResources().getString(R.string.notification_title));
             remoteViews.setImageViewResource(R.id.notification_button, R.drawable.selector_notification_true_on);
         } else {
@@ -83,6 +113,16 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         // The fixed id 0 means each call replaces the previous notification instead of adding
         // another.
-        manager.notify(0, notification);
+        try {
+            manager.notify(0, notification);
+        } catch (SecurityException e) {
+            // The system may refuse to post for this package; report it instead of crashing the
+            // activity or service that asked for the update.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a notification the system rejects as invalid.
+            return false;
+        }
+        return true;
     }
 }
